When the advanced stats panel is filled again with values it already shows, its title, course name, scoring text, partnership text and column headers are all written again. Each write can cost text measurement and another layout pass for nothing visible. Refilling those labels with unchanged text should leave them alone, while changed text must still appear immediately and exactly as it does today.

Each of these setters assigns straight to the `text` property of its label, whatever the label already holds. A `TextView` does not check for equal content on assignment: it drops its text layout, builds a new one, and can request a layout pass that climbs through the parents. `AdvancedStatsViewUtils` feeds the course name from the golf data feed and sets the rows through `setItems`, so the course name is probably written on every data update although it stays the same for a whole tournament. Whether the title, the headers and the other labels come round as often still has to be checked, but they share the pattern and the same waste whenever they are repeated.

I want the comparison inside the view, in one small private helper that takes the label and the new string. Making the caller remember what it last sent would spread the knowledge over many call sites, and a set of last-value fields here would be a second copy of state that the labels already hold. Reading the label itself cannot drift out of step, and it also covers text that was there before the first call. I limit this to the setters whose only job is to put a string into a label, so no visibility logic is touched.

Null needs care, because every one of these setters accepts it. A `TextView` given null ends up holding an empty string, so comparing the raw argument with the current text would treat null as different every time. The helper therefore turns null into an empty string first and uses that for both the comparison and the assignment. The current text is a `CharSequence` and may not be a plain `String`, so I compare its `toString()` rather than the object.

Take `setCourseName("North")` called twice. Today the first call puts "North:" into the label and the second puts "North:" there again, with the layout work that follows. With the helper the first call writes "North:" as before, and the second finds "North:" already there and does nothing. A later `setCourseName("South")` differs and is written as "South:". A null name still gives "null:", since the formatting is unchanged. For `setScoreText(null)` on an empty label, today's code assigns null and the label remains empty; the new code compares two empty strings and skips the write. The formatting of the course name still runs on each call, which is small beside a layout pass, so I leave it.

The public signatures stay as they are, so callers need no change. A test should lay the view out, set each label to the text it already shows, and check that no new layout is requested. It should also check that a different value replaces the old one, that null clears a filled label, and that the course name keeps its trailing colon.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -142,12 +143,12 @@
     }
 
     fun setViewTitle(title : String?) {
-        binding.tvTitle.text = title
+        updateText(binding.tvTitle, title)
     }
 
     fun setCourseName(courseName: String?) {
         // A name of North shows as North:, and a null name shows as null: through String.format.
-        binding.courseName.text = String.format("%s:", courseName)
+        updateText(binding.courseName, String.format("%s:", courseName))
     }
 
     /**
@@ -201,7 +202,7 @@
     }
 
     fun setHwScoringText(text: String?) {
-        binding.tvHwScr.text = text
+        updateText(binding.tvHwScr, text)
     }
 
     /**
@@ -245,19 +246,31 @@
     }
 
     fun setPartnerShipText(partnerShipText: String?) {
-        binding.tvPartnership.text = partnerShipText
+        updateText(binding.tvPartnership, partnerShipText)
     }
 
     fun setPlayerName(playerName: String?) {
-        binding.tvTeamPlayerHeader.text = playerName
+        updateText(binding.tvTeamPlayerHeader, playerName)
     }
 
     fun setPositionText(positionText: String?) {
-        binding.tvPosition.text = positionText
+        updateText(binding.tvPosition, positionText)
     }
 
     fun setScoreText(scoreText: String?) {
-        binding.tvScore.text = scoreText
+        updateText(binding.tvScore, scoreText)
+    }
+
+    /**
+     * Writes to the label only when its content differs, because a TextView rebuilds its text
+     * layout, and may request a layout pass, even for the text it already shows. Null counts as
+     * empty, which is how a TextView stores it.
+     */
+    private fun updateText(label: TextView, text: String?) {
+        val newText = text.orEmpty()
+        if (label.text.toString() != newText) {
+            label.text = newText
+        }
     }
 
     fun setItems(advanceStatsRowDataList: List<AdvanceStatsRowData>?) {
